An owner that builds a DataSourceDelegate has no way to tell its popups which filter or which columns apply. The delegate always answers null to both questions, although the popup data-source interfaces ask them. A popup opened on a selection therefore cannot take over a filter or a column layout that the owner already knows.

Let an owner optionally supply both, with the answers following the owner's current state rather than being fixed when the delegate is created. Owners that supply nothing must keep compiling unchanged and keep getting null for both.

The delegate stands between a widget and the popups that act on the widget's selection. Two of the questions it can be asked are getFilter and getColumnDefinitions, and at present both bodies consist of a bare return null. The comment above getFilter says so openly: no filter and no column definitions are supplied. So the methods exist and can be called, but no owner has any influence over what they say.

The cause is simply that the delegate has nowhere to get an answer from. Its constructor stores one collaborator, the IDataSourceDelegateProvider, and the header comment lists what comes from it: selection, refresh and parent entity type. Filter and columns are not on that list. What I need is a second, optional source for these two values, plus a way to hand it over at creation.

The most direct route would be to add two methods to IDataSourceDelegateProvider. I reject that because every class implementing it would have to grow both methods before it compiled again. GeneralDetailsWidget, CorrelationGeneralWidget and CutthruOptionsView all pass themselves to create, so at least three classes are in play, and probably most of them would just return null. A separate interface leaves them alone.

A pair of setters on the delegate is the other obvious candidate, and it is less code. The trouble is that a stored value goes stale. The header comment makes a point of provider values being read on every call, which suits a widget whose contents change while it is on the page. With setters, an owner would have to remember to push a new filter each time its state moved, and forgetting would give a popup the old filter beside the current selection. Pulling the values on demand keeps all the answers in step.

I also consider testing whether the existing provider happens to implement the new interface and using it if so. That would save an extra argument, but it makes behaviour depend on a hidden type check, and it forces the same object to play both roles. An explicit second argument to create is easier to follow. A widget that wants both roles can still pass itself twice, and one that prefers a small separate object can do that instead.

The interface is called IViewDefinitionProvider and is nested in DataSourceDelegate, since it has no meaning apart from it. Its methods are getDelegatedFilter and getDelegatedColumnDefinitions rather than plain getFilter and getColumnDefinitions. A widget may well have a getFilter of its own that describes its own view, and implementing the interface should not silently turn that method into the answer for popups.

Take an owner that calls create with only itself. Today getFilter gives null and getColumnDefinitions gives null. With the new code the one-argument constructor passes null on as the view definition provider, both methods skip their new branch and reach the same return null. The result for that owner is identical, and its source needs no change.

Now take an owner whose view is narrowed by some filter f and which shows two columns, name and status. At present it has no means of passing these on, so a popup asking the delegate gets null and null. With the new two-argument create, getFilter returns f itself and getColumnDefinitions returns the owner's list of two descriptors. If the owner later switches to a filter g and adds a third column, the next calls return g and the list of three, on the same delegate instance.

Null needs a clear meaning at two levels. A null second argument to create means the same as leaving it out, which lets the shorter constructor delegate to the longer one without a special case. A null from either interface method means nothing is supplied for that one value, so an owner can provide columns and no filter, or the reverse. Both cases produce the null that popups already receive today, so whatever they do with it now keeps applying.

An empty column list is a different matter from null, and I pass it through as it is. Turning it into null would take a decision away from the owner, and I have no ground for assuming the two are equivalent to the code that reads them. For the same reason I hand back the list without copying it. The interface comment states that the result goes on as returned, so an owner that wants to protect its own list knows it should return a copy.

Creation must not ask the new provider anything. Owners pass themselves to create, probably while they are still setting themselves up, so an early call could reach a half-built widget. The constructor therefore only stores the reference, and the first question arrives when something calls getFilter or getColumnDefinitions on the delegate.

Three comments have to move with the behaviour. The header comment lists what is read on every call and now has to mention the filter and the columns together with their source. The comment over getFilter claims that both methods return null, which stops being true. The class comment describes only the selection, so I add a paragraph there on the optional part, because that is where somebody writing a new widget will look first.

What remains to be checked is the receiving end. The popups have only ever had null from this delegate, so I cannot assume that each of them makes use of a non-null filter or column list; some probably ignore one or the other. That does not affect this change, since nothing differs until an owner opts in, but the first owner to do so should try it with the popups it actually opens.

A test should pin down four things. A delegate made with one argument, or with a null second argument, returns null from both methods. A delegate made with a view definition provider returns exactly the objects that provider gives, including an empty list. When the provider's answers change between two calls, the second call reflects the change. Finally, creating the delegate makes no call on the view definition provider, which a simple counting stub can confirm.

@@ -1,6 +1,8 @@
 /*
  * Adapts an IDataSourceDelegateProvider to the popup data-source and view-source interfaces.
- * Selection, refresh and parent entity type are read from the provider on every call. Popup
+ * Selection, refresh and parent entity type are read from the provider on every call. The filter
+ * and column definitions are read the same way from an optional IViewDefinitionProvider, and are
+ * null without one. Popup
  * display and close go to a PopupController that getComponent builds lazily, so display and close
  * need getComponent to have run first on the same instance. Alerts go to the shared Notify
  * instance.
@@ -27,6 +29,10 @@
 /**
  * This class serves as a handler for a PopupController that allow actions on
  * the BeanEntity selection supplied by an IDataSourceDelegateProvider.
+ * <p>
+ * An owner that also wants to give its popups a filter or column definitions
+ * passes an IViewDefinitionProvider to the two-argument create method. The same
+ * object may serve as both providers.
  */
 public class DataSourceDelegate implements
 IDataSourceHandler<List<BeanEntity>>,
@@ -35,6 +41,10 @@
 
 {	
 	IDataSourceDelegateProvider provider;
+	/**
+	 * Source of the filter and column definitions, or null when the owner supplies neither.
+	 */
+	IViewDefinitionProvider viewDefinitionProvider;
 	PopupController popupController;
 	/**
 	 * Shared by all instances, so each lazily built controller gets a distinct id suffix even when
@@ -44,12 +54,33 @@
 	
 	DataSourceDelegate(IDataSourceDelegateProvider provider)
 	{
+		this(provider, null);
+	}
+	
+	DataSourceDelegate(IDataSourceDelegateProvider provider, IViewDefinitionProvider viewDefinitionProvider)
+	{
 		this.provider = provider;
+		this.viewDefinitionProvider = viewDefinitionProvider;
 	}
 	
 	public static DataSourceDelegate create(IDataSourceDelegateProvider provider)
 	{
 		return new DataSourceDelegate(provider);
+	}
+	
+	/**
+	 * Creates a delegate that also supplies a filter and column definitions.
+	 * The view definition provider is only stored here; it is not asked for anything until
+	 * getFilter or getColumnDefinitions is called.
+	 * 
+	 * @param provider supplies the selection, refresh and parent entity type
+	 * @param viewDefinitionProvider supplies the filter and column definitions; null has the same
+	 * effect as the one-argument create method
+	 */
+	public static DataSourceDelegate create(IDataSourceDelegateProvider provider,
+			IViewDefinitionProvider viewDefinitionProvider)
+	{
+		return new DataSourceDelegate(provider, viewDefinitionProvider);
 	}
 
 	public UIComponent getComponent()
@@ -66,10 +97,16 @@
 	
 
 	/**
-	 * No filter and no column definitions are supplied; both methods return null.
+	 * The filter is read from the view definition provider on every call. Without such a provider
+	 * no filter is supplied and the result is null.
 	 */
 	public Filter getFilter()
 	{
+		if( viewDefinitionProvider != null )
+		{
+			return viewDefinitionProvider.getDelegatedFilter();
+		}
+		
 		return null;
 	}
 
@@ -97,8 +134,17 @@
 		return true;
 	}
 
+	/**
+	 * The column definitions are read from the view definition provider on every call. Without such
+	 * a provider none are supplied and the result is null.
+	 */
 	public List<ColumnDescriptor> getColumnDefinitions()
 	{
+		if( viewDefinitionProvider != null )
+		{
+			return viewDefinitionProvider.getDelegatedColumnDefinitions();
+		}
+		
 		return null;
 	}
 
@@ -135,5 +181,23 @@
 	{
 		Notify.getInstance().show(icon,title,message);		
 	}
+	
+	/**
+	 * Optional source of the filter and column definitions that a delegate hands to its popups.
+	 * Both methods are called each time the delegate is asked, so the answers may follow the
+	 * current state of the owner. Results are passed on as returned, without a copy.
+	 */
+	public interface IViewDefinitionProvider
+	{
+		/**
+		 * @return the filter that applies to the popups, or null to supply none
+		 */
+		Filter getDelegatedFilter();
+		
+		/**
+		 * @return the column definitions that apply to the popups, or null to supply none
+		 */
+		List<ColumnDescriptor> getDelegatedColumnDefinitions();
+	}
 
 }
